A turnout's children are matched to its states by an offset, but the lookups only cope with an offset between zero and the size of the state mapping. With a larger or negative offset, a search through a turnout that is not manual can fail with an index error. With a negative offset, a state that has no position can also pick an unrelated child. A child that matches no state should simply be left out, and an unknown state should give no child, so that one oddly placed turnout cannot break or mislead a search. Results for offsets that work today must not change.

The children of this node line up with the turnout's states, and the offset says which state the first child belongs to. Three lookups depend on that: the selected child, the child searched for a manual turnout, and the walk over the children in findFirst. Each of them holds for ordinary offsets and goes wrong at the edges, in two different ways.

The walk is the more serious one. It starts idx at getOffset() and breaks off only when idx == solCount. That is an equality test, so it works if idx begins at or below the mapping's size and climbs to it. If idx begins above the size, it never meets solCount, and the first child already leads to state.get(idx++) with a position that has no entry. A negative start has the same trouble from the other side, because nothing looks at the lower end before the get.

Take a mapping of size 3, one child and offset 4. Under the present lines idx is 4, the test 4 == 3 is false, and state.get(4) is called. I expect an index exception there, although the exact type depends on StateMapping, which I still have to check. With offset 3 the same turnout is harmless, since 3 == 3 breaks out at once. There is no sensible reason for those two to differ: in both cases the child has no entry. Under the new lines, position 4 fails the range test in isSearched, and the child is passed over just as it is for offset 3.

The second fault is quieter. Both selectedNode and the manual branch hand the result of indexOf straight to childAt. The comment in selectedNode admits that -1 becomes null only when the offset is not negative. With offset -1, position -1 is most likely exactly where the first child sits, so a state that is missing from the list probably selects that child. Nothing fails, the answer is merely wrong, and that is harder to notice than an exception.

Whether such offsets occur in practice depends on the callers and on the superclass. The layout parser builds a turnout from a reference and an offset, so the value probably comes from a stored layout and need not fit the turnout's present type. The constructor passes the offset on to super as it receives it. The superclass may adjust it, which is worth checking, but the lookups should not lean on that, and the existing comment already treats a negative offset as possible.

I consider rejecting a bad offset in the constructor with a clear message, and decide against it. A turnout that can be built today would then fail to load, which is a much harsher outcome than a child that is not searched. The constructor also has no fixed size to check against, because the mapping belongs to the model and is asked for only when the search runs. Catching the index exception around the walk is no better: it would drop the remaining children, even those with a valid entry, and could hide faults from deeper in the search.

So the tolerance goes where the position is used. For the walk, a small private method answers whether the child at a position is to be searched. It returns false for anything below zero or at or past mapping.size(), and otherwise applies the rule the loop has now: the entry is positive, or its source is the head state. Keeping the range test and the entry test together means that get cannot be reached with a position that has not been checked.

With that, the break is no longer needed. Positions only grow, so once one is past the end, all later ones are too, and each is refused in turn. The cost is a range test per remaining child, which is nothing for a turnout. What matters is that idx still advances for every child, searched or not. With offset -1, two children and a mapping of size 3, the present code asks for entry -1 first. The new code leaves out the first child and pairs the second with entry 0, which is what the offset means.

For the other two lookups I use one shared helper, childForState, which calls childAt for a position of zero or more and gives null for a negative one. Changing childAt itself is tempting, but it is inherited, and other kinds of node may rely on it taking a negative position as it is. The manual branch already turns a null node into a null result, so it needs no further handling. selectedNode returns the null directly, and it already has to allow for that with an ordinary offset, as its comment says.

For offsets that work today the outcome is the same. The example in the loop's comment still holds: offset 1, three children and a mapping of size 3 give positions 1, 2 and 3, the first two are tested against their entries, and the third is left out. A found state also still reaches childAt with the same number as before. Code that asks a turnout for the state of a given child, as the route utility does, goes through a separate lookup that I leave alone.

Some comments have to follow. The one in selectedNode describes the gap for negative offsets and would be false afterwards. The one in the loop speaks of stopping before the third child, while the loop now passes over it. I also put the rule in the class comment and on the constructor that takes the items, so that whoever supplies an offset knows what becomes of children that match no state.

Tests should pin down the walk at offset 3 and offset 4 against a mapping of size 3, expecting no exception and no visit to the child in either case. A negative offset should show the first child skipped and the second tested against entry 0. For the selected child and for the manual search, a state missing from its list combined with offset -1 should give null, and a state that is present should still find its child. The offset 1 example belongs there too, as a guard on current behaviour. If the superclass turns out to normalise some of these offsets, the tests need children that survive the trimming.

@@ -3,8 +3,10 @@
  * shifted by the offset. The selected child sits at the position of the head state in the signal
  * aspect list, provided head and tail agree. findFirst narrows the search to the current state for
  * manual turnouts. Otherwise it searches only children whose state mapping entry is positive or
- * fed from the head state. Its binding also binds every child and refreshes on state, option,
- * target or turnout type changes.
+ * fed from the head state. Whatever the offset is, a state without a position gives no child, and
+ * a child whose position lies outside the state mapping is left out of that search.
+ * Its binding also binds every child and refreshes on state, option, target or turnout type
+ * changes.
  */
 package c.a.n.e.table;
 
@@ -26,6 +28,15 @@
         this(model, offset, EMPTY);
     }
 
+    /**
+     * Creates a turnout node with the given children.
+     *
+     * @param model the turnout, may be null
+     * @param offset the position of the first child among the turnout's states. It is not checked
+     *        against the turnout: children that match no state are tolerated, but they are neither
+     *        selected nor searched as long as there is a turnout.
+     * @param items the children in the order of the states
+     */
     public Turnout(final Controllable model, final int offset, final ImmutableList<TrackNode> items) {
         super(model, offset, items);
     }
@@ -45,13 +56,24 @@
             if (state == model.getTail()) {
                 final AddressOptions addr = model.getDirection();
                 if (!addr.isActive() || state == addr.getState()) {
-                    // A state missing from the list gives indexOf -1, which childAt maps to null
-                    // when the offset is not negative.
-                    return childAt(model.getSignalAspect().getElements().indexOf(state));
+                    // A state missing from the list gives indexOf -1, which selects nothing for
+                    // any offset.
+                    return childForState(model.getSignalAspect().getElements().indexOf(state));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child at the position of a state, or null if there is none. A negative position
+     * means that indexOf did not find the state. It must not reach childAt, where a negative
+     * offset could turn it into the index of a child that has nothing to do with the state.
+     *
+     * @param position the result of looking up the state with indexOf
+     */
+    private TrackNode childForState(final int position) {
+        return (position >= 0) ? childAt(position) : null;
     }
 
     public Controllable getTurnout() {
@@ -103,21 +125,18 @@
         // Manual turnouts search only the child at the tail state's position, unless the SPRING
         // option is also set and there is at most one child.
         if (options.containsBit(DecoderOptions.MANUAL) && (!options.containsBit(DecoderOptions.SPRING) || subNodeCount() > 1)) {
-            final TrackNode node = childAt(state.indexOf(model.getTail())); // the current state
+            // The tail is the current state. If the mapping does not know it, there is no child to
+            // search.
+            final TrackNode node = childForState(state.indexOf(model.getTail()));
             return (node != null) ? node.findFirst(result) : null;
         }
         final ObjectType dsrc = model.getHead();
-        final int solCount = state.size();
         int idx = getOffset();
         for (final TrackNode node : getChildren()) {
-            // Children beyond the mapping's size are never searched; offset 1, three children and
-            // a mapping of size 3 pair the first two children with entries 1 and 2 and stop before
-            // the third.
-            if (idx == solCount) {
-                break;
-            }
-            final RouteOutputSet rs = state.get(idx++);
-            if (rs.isPositive() || rs.getSource() == dsrc) {
+            // The position advances for every child, searched or not. Children outside the mapping
+            // are never searched; offset 1, three children and a mapping of size 3 pair the first
+            // two children with entries 1 and 2 and leave out the third.
+            if (isSearched(state, idx++, dsrc)) {
                 final GroupNode suid = node.findFirst(result);
                 if (suid != null) {
                     return suid;
@@ -127,6 +146,24 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the child at a position of the state mapping is to be searched. The entry
+     * there must be positive or fed from the head state. A position outside the mapping has no
+     * entry, so its child is left out. This can happen at both ends, as the offset may be negative
+     * or larger than the mapping.
+     *
+     * @param mapping the state mapping of the turnout
+     * @param position the position of the child, offset included
+     * @param head the head state of the turnout
+     */
+    private static boolean isSearched(final StateMapping mapping, final int position, final ObjectType head) {
+        if (position < 0 || position >= mapping.size()) {
+            return false;
+        }
+        final RouteOutputSet entry = mapping.get(position);
+        return entry.isPositive() || entry.getSource() == head;
+    }
 
     final class TurnoutBinding extends MultiBinding {
 
